When the Opal Connect provider is asked whether a payment method can be added, it answers only yes or no. A no for a rider who already has a wallet looks exactly like a no for a type the provider never accepts, so a screen cannot give the rider a fitting explanation. Code that holds this provider should be able to learn which of these reasons applies, for one type or for all types at once, so that a payment method list can be built in one go. The existing yes or no answers must stay the same.

The provider decides whether a method can be added inside canAddPaymentMethod, in a switch on the type. For WALLET it asks ProfilePaymentUtils.hasPaymentMethodOfType and returns the negation. For every other type it returns false without looking at the profile. Both results leave as a Single of Boolean, so whatever the switch knew about the cause is gone by the time a caller sees the value.

The two refusals mean different things. One depends on the state of the profile: a wallet is there, so no second one is allowed, and the answer could change if that wallet went away. The other is permanent, because no profile makes a type other than WALLET acceptable here. A screen would want to say that a wallet is already set up in the first case and probably hide the entry altogether in the second, yet it gets an identical false in both.

A caller could work around this by calling hasPaymentMethodOfType itself after a false, but then it would also have to know that WALLET is the only type this provider accepts. That copies the provider's rule into a screen, and the two would drift apart as soon as the rule changed. The reason belongs where the decision is taken.

I want three outcomes: allowed, already added, and type not supported. They cover each path of the present switch exactly once, with WALLET splitting into the first two and the default branch becoming the third. An enum nested in the provider suits this, since the values describe this provider's rule. Putting it on the PaymentProvider interface would oblige every other implementation to have an answer, which is far more than the need calls for.

The return type of canAddPaymentMethod has to stay as it is, because it overrides an interface method. I therefore give the outcome its own public method, getAddOutcome, and let the boolean answer be derived from it by comparing with ALLOWED. With a single switch behind both, the reason and the yes or no cannot disagree. The other option, leaving the old switch alone and writing a second one beside it, would leave two copies of the wallet rule to keep in step.

The outcome method returns a plain value and not a Single. The profile check is an ordinary synchronous call, and today it already runs when canAddPaymentMethod is called, not when someone subscribes. Wrapping the outcome in a Single would suggest asynchronous work that does not happen. canAddPaymentMethod goes on wrapping its finished boolean with Single.just, so the moment at which the profile is read does not move.

For a screen that lists methods I also add getAddOutcomes, which walks over all values of PaymentMethodType and returns a map from type to outcome. The type is used in a switch with a bare WALLET label, so it is an enum and an EnumMap fits, with iteration in declaration order. Each call builds a fresh map, so a caller may alter its copy without affecting anyone else who uses the shared instance. It does mean the map is a snapshot: after a wallet is added, the screen has to ask again.

Take a profile without a wallet and the type WALLET. Under the present lines hasPaymentMethodOfType gives false, bypassValidations becomes true and the caller receives true. Under the new ones getAddOutcome gives ALLOWED, the comparison is true and the caller receives true as before. In the full map WALLET stands as ALLOWED and every other type as TYPE_NOT_SUPPORTED.

Now take a profile that already has a wallet. Asking about WALLET gives false today, and asking about any other type gives false as well, so the two cannot be told apart. Afterwards canAddPaymentMethod still gives false for both, while getAddOutcome gives ALREADY_ADDED for WALLET and TYPE_NOT_SUPPORTED for the other. That difference is the whole gain.

The log output deserves a look, because the present branches use two format strings. The wallet branch prints the type and the computed value, and the default branch prints the type followed by a literal false. Formatting the derived boolean with the wallet branch's pattern yields the same text in every case, so one debug line can serve both. A null type also behaves as it does now: the switch throws on it during the call, just from one method further down, and I mark the new parameter NonNull to state that expectation.

Existing users are not touched. PaymentProviderFactory returns OpalConnectPaymentProvider.getInstance(), and that call and its type stay the same. Code that holds only the interface type does not gain the new methods and has to go through the concrete class to reach them, which I accept since the reasons are specific to this provider. The class comment should mention the new ability, and its remark that no method reads the activity or the session config remains true, as neither new method takes them.

Tests should pin down the three outcomes: WALLET without a wallet in the profile, WALLET with one, and some other type under both profiles. For each of them canAddPaymentMethod should emit true exactly when the outcome is ALLOWED. For the map, a test should check that it has an entry for every PaymentMethodType value and that each entry equals what getAddOutcome gives for that type. Because hasPaymentMethodOfType is static, the tests need either a prepared profile or static mocking, and which of these the project prefers still has to be checked.

@@ -2,7 +2,8 @@
  * Payment provider for the OPAL_CONNECT type, kept as one shared instance, that supports only a
  * few PaymentProvider operations. It reports that no setup is needed and no method is tokenized.
  * It hands the given string back as client data and allows adding a wallet only while the profile
- * has none. Every 3DS, card encryption, payment string and nonce request ends in a failed Single
+ * has none, and it can tell why a method cannot be added. Every 3DS, card encryption, payment
+ * string and nonce request ends in a failed Single
  * carrying PaymentMethodNotSupportedException. No method reads the activity or the session config
  * it is given.
  */
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Single;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import via.rider.activities.BaseRiderActivity2;
 import via.rider.components.payment.creditcard.CreditCardData;
@@ -27,6 +31,18 @@
      * Created lazily by the first getInstance call and returned to every later caller.
      */
     private static OpalConnectPaymentProvider instance;
+
+    /**
+     * The answer to whether a payment method can be added, with the reason for a refusal.
+     */
+    public enum AddOutcome {
+        /** A method of this type can be added now. */
+        ALLOWED,
+        /** The type is supported, but the profile already has a method of this type. */
+        ALREADY_ADDED,
+        /** Methods of this type can never be added through this provider. */
+        TYPE_NOT_SUPPORTED
+    }
 
     public static OpalConnectPaymentProvider getInstance() {
         if (instance == null) {
@@ -71,22 +87,10 @@
     @Override
     public Single<Boolean> canAddPaymentMethod(BaseRiderActivity2 activity, PaymentMethodType type, Single<PaymentSessionConfig> memberPaymentConfig) {
         logger.debug("canAddPaymentMethod start");
-        // Only WALLET can be allowed; every other type yields false.
-        switch (type) {
-
-            case WALLET:
-                // The answer depends only on what the profile already holds. If the profile has no
-                // WALLET method the result is true; if it already has one the result is false, so
-                // at most one wallet is added this way.
-                boolean bypassValidations = !(ProfilePaymentUtils.hasPaymentMethodOfType(type));
-                logger.debug(String.format("canAddPaymentMethod, type is %1$s, return %2$s", type, bypassValidations));
-                return Single.just(bypassValidations);
-
-            default:
-                logger.debug(String.format("canAddPaymentMethod, type is %s, return false", type));
-                return Single.just(false);
-
-        }
+        // Both kinds of refusal yield false here; getAddOutcome tells them apart.
+        boolean canAdd = getAddOutcome(type) == AddOutcome.ALLOWED;
+        logger.debug(String.format("canAddPaymentMethod, type is %1$s, return %2$s", type, canAdd));
+        return Single.just(canAdd);
     }
 
     @Override
@@ -113,4 +117,36 @@
         // This is the constant PaymentProviderFactory switches on to return this class.
         return via.rider.frontend.payment2.PaymentProvider.OPAL_CONNECT;
     }
+
+    /**
+     * Tells whether a method of the given type can be added and, if not, why.
+     */
+    public AddOutcome getAddOutcome(@NonNull PaymentMethodType type) {
+        // Only WALLET can be allowed; every other type is refused whatever the profile holds.
+        switch (type) {
+
+            case WALLET:
+                // The answer depends only on what the profile already holds, so at most one
+                // wallet is added this way.
+                return ProfilePaymentUtils.hasPaymentMethodOfType(type)
+                        ? AddOutcome.ALREADY_ADDED
+                        : AddOutcome.ALLOWED;
+
+            default:
+                return AddOutcome.TYPE_NOT_SUPPORTED;
+
+        }
+    }
+
+    /**
+     * Gives the outcome for every payment method type, as the profile stands at the time of the
+     * call. Each call returns a new map.
+     */
+    public Map<PaymentMethodType, AddOutcome> getAddOutcomes() {
+        Map<PaymentMethodType, AddOutcome> outcomes = new EnumMap<>(PaymentMethodType.class);
+        for (PaymentMethodType type : PaymentMethodType.values()) {
+            outcomes.put(type, getAddOutcome(type));
+        }
+        return outcomes;
+    }
 }
